Select mode on the works screen should behave the same on the drafts page and the video page, and always end clean. Today, deleting every selected item hides the bottom bar but leaves select-all ticked, so the bar can open again looking as if everything is chosen when nothing is. Confirming a video delete also depends on the drafts page having been built, and fails if it has not. Both pages keep their own copy of the select mode handling, which lets such slips creep in. Please have one shared behaviour, with the same taps and texts as now.

The works screen has two grids, drafts and videos, and each has a bottom bar with select-all, cancel and delete. The present code writes the bar's behaviour out once for each page. There are fields with and without a trailing 2, two visibility toggles, two cancel handlers and four select-all handlers, because both the row and the image get their own. Apart from the names, the copies say the same thing.

The first slip is in how select mode ends. There are three ways out: the toggle, the cancel button and a delete that empties the grid. The toggle and the cancel button both hide the bar and then call setSelected(false) on the select-all image. The delete path only checks that getCount() is 0 and sets the bar to GONE. It never touches the image, and this holds for drafts and videos alike.

Take a drafts page with three drafts. A tap on select-all finds getSelectAllState() false, so isSelect becomes true, the adapter selects all three and the image is ticked. Confirming the delete brings the count to 0 and the bar goes to GONE, with the image still ticked. When the grid has drafts again and select mode is opened, the toggle only sets the bar to VISIBLE. The tick is still there although nothing is selected, unless the adapter happens to report a fresh state in between, which I cannot assume.

The next tap makes it more confusing. The handler asks the adapter, not the image, so it computes true again and ticks an image that is already ticked. The items change but the control does not. With the new code the same three drafts lead to a count of 0, then to hide(), which sets the bar to GONE and the image to unselected. The next opening starts unticked, and the first tap visibly ticks it.

The second slip is in the video delete dialog. Its title and reminder are read through works_delete.getResources(), and works_delete is the delete button of the drafts page, assigned in initView. If only the video page has been built, that field is null and the call throws a NullPointerException, after dialog.show() has already run. In the usual order of things both pages probably exist by then, which hides the dependency without removing it.

For the texts I use mContext.getResources(). The dialog itself is constructed from mContext two lines earlier, so that context has to be there anyway. I could switch to works_delete2, but then a text lookup would still hang on a button for no reason. The two string resources stay the same, so the user reads the same words.

For the bar, the smallest repair would be to add setSelected(false) in both delete branches. That mends the symptom and keeps the arrangement that produced it: the rule that hiding the bar also unticks select-all would then be written six times. I prefer a single private inner class, SelectBar, with one instance per page, where hiding and unticking are one step that every exit goes through.

The two adapters are separate types, and I have no common type to rely on for getSelectAllState, clearAllSelectState and getCount. An interface with an implementation per page would work, but it adds a lot of ceremony for three calls. This class already picks a page by position: its callers use refreshItem(position, isClick) and refreshReduction(position). SelectBar therefore carries a position, 0 for drafts and 1 for videos, calls those two methods, and branches itself for the remaining three calls.

The order of creation matters here. The bar is built in initView or initView2, where its views are looked up, and at that point the page's adapter is not assigned yet. If the constructor captured the adapter it would hold null, or the previous one after a rebuild. So SelectBar is a non-static inner class that reads the adapter fields when a tap or callback arrives. The constructor only stores views and sets click listeners, which is safe that early.

The delete buttons stay outside the bar. Drafts go through draftBatchDel and videos through delVideo, and the two differ in what they delete and in their dialog texts. Pulling them in would mix select mode with storage work. What the bar does take over is the step after a delete, so both paths finish with refreshAfterDelete(). If items remain, the bar stays open, exactly as today, because the method acts only on a count of 0.

One detail of order changes inside the toggle and the cancel handler. Today the bar goes to GONE, then the adapter is reset, then the image is unticked. With hide() as the shared last step, the adapter is reset first and the bar and image follow. All of it happens within one click, so the user sees no difference. The untick still comes last, which matters because an adapter may answer a reset through onUpdateSelectAllState and set the image on the way.

The isSelect field goes as well. Every tap recomputes it from the adapter before using it, so it never carries meaning between taps, and sharing it across two pages only suggests that it does. A local variable in the flip method says the same thing more honestly. updateWorksDraftsAdapterSelectAllState also gives way to the bar's own method. The opening comment has to mention where select mode now lives.

For the host nothing moves. The DraftsAdapterListener interface keeps all its methods, and the public methods that DraftsPageAdapter calls, such as getView, refreshItem, refreshReduction and initData, keep their signatures. I deliberately leave the host-driven selection calls alone: making them drive the bar too would be a separate decision about what the host expects.

A test should pin both slips and the shared rules. Select everything on each page, confirm the delete, and check that the bar is GONE and the image is not selected. Delete some of the items and check that the bar stays VISIBLE. Build only the video page, open its delete dialog and check that it shows its texts without throwing. Finally, tap the row and then the image and check that the selection goes on and off again, on both pages, and that cancel leaves the bar hidden and unticked.

@@ -2,7 +2,8 @@
  * Builds the two pages of a works screen: a grid of saved project drafts at position 0 and a grid
  * of exported videos at any other position. The host reacts to both through DraftsAdapterListener.
  * initData loads both lists, getView inflates a page and wires its adapter, and the per-page
- * listeners handle select mode and batch deletion. Each adapter hands over its backing list
+ * listeners handle batch deletion. Select mode works the same on both pages and lives in
+ * SelectBar, with one instance for each page. Each adapter hands over its backing list
  * through its delete callback. Those lists are cached here and scanned for checked items only when
  * the user confirms a delete in a dialog.
  */
@@ -41,7 +42,11 @@
 
     private RecyclerView recyclerView;
 
-    private ImageView img_select_all, img_select_all2;
+    /**
+     * One select bar for each page. Each is created together with its page in getView and is null
+     * until then.
+     */
+    private SelectBar draftSelectBar, videoSelectBar;
 
     private WorksDraftsAdapter worksDraftsAdapter;
 
@@ -59,13 +64,7 @@
 
     private List<VideoItemInfo> studioLists, callbackVideoItemInfoList;
 
-    private LinearLayout works_bottom_select, works_select_all, works_img_cancel, works_delete,works_bottom_select2,works_select_all2, works_img_cancel2, works_delete2;
-
-    /**
-     * Select-all target chosen by the last select-all tap on either page. Each tap recomputes it
-     * from the adapter, so no state carries over between taps.
-     */
-    private boolean isSelect = false;
+    private LinearLayout works_delete, works_delete2;
 
     /**
      * Provider handed over by the video adapter's delete callback; delVideo deletes checked videos
@@ -197,12 +196,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        works_bottom_select = view.findViewById(R.id.works_bottom_select);
         works_delete = view.findViewById(R.id.works_delete);
-        works_select_all = view.findViewById(R.id.works_select_all);
-        works_img_cancel = view.findViewById(R.id.works_img_cancel);
-
-        img_select_all = view.findViewById(R.id.img_select_all);
+        draftSelectBar = new SelectBar(0,
+                view.findViewById(R.id.works_bottom_select),
+                view.findViewById(R.id.works_select_all),
+                view.findViewById(R.id.img_select_all),
+                view.findViewById(R.id.works_img_cancel));
     }
 
     /**
@@ -224,12 +223,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        works_bottom_select2 = view.findViewById(R.id.works_bottom_select2);
         works_delete2 = view.findViewById(R.id.works_delete2);
-        works_select_all2 = view.findViewById(R.id.works_select_all2);
-        works_img_cancel2 = view.findViewById(R.id.works_img_cancel2);
-
-        img_select_all2 = view.findViewById(R.id.img_select_all2);
+        videoSelectBar = new SelectBar(1,
+                view.findViewById(R.id.works_bottom_select2),
+                view.findViewById(R.id.works_select_all2),
+                view.findViewById(R.id.img_select_all2),
+                view.findViewById(R.id.works_img_cancel2));
     }
 
     /**
@@ -278,21 +277,12 @@
 
             @Override
             public void onUpdateSelectAllState() {
-                boolean isSelectAll = draftsAdapter.getSelectAllState();
-                img_select_all2.setSelected(isSelectAll);
+                videoSelectBar.updateSelectAllState();
             }
 
             @Override
             public void setShowWorksBottomSelect() {
-                // Toggles select mode. Hiding the bar also clears every selection and unticks
-                // select-all, so nothing is pre-selected the next time the bar opens.
-                if (works_bottom_select2.getVisibility() == View.VISIBLE) {
-                    works_bottom_select2.setVisibility(View.GONE);
-                    draftsAdapter.clearAllSelectState();
-                    img_select_all2.setSelected(false);
-                } else {
-                    works_bottom_select2.setVisibility(View.VISIBLE);
-                }
+                videoSelectBar.toggle();
             }
 
             @Override
@@ -313,29 +303,6 @@
 
         works_delete2.setOnClickListener(v -> {
             delVideo();
-        });
-
-        works_select_all2.setOnClickListener(v -> {
-            // Flips relative to the adapter, not the image. If every item is selected,
-            // getSelectAllState is true, isSelect becomes false and all items are deselected.
-            // Otherwise all items become selected.
-            isSelect = !draftsAdapter.getSelectAllState();
-            draftsAdapter.refreshItem(isSelect);
-            img_select_all2.setSelected(isSelect);
-        });
-
-        img_select_all2.setOnClickListener(v -> {
-            isSelect = !draftsAdapter.getSelectAllState();
-            draftsAdapter.refreshItem(isSelect);
-            img_select_all2.setSelected(isSelect);
-        });
-
-        // Leaves select mode without deleting anything: refreshReduction resets the items and the
-        // image is unticked.
-        works_img_cancel2.setOnClickListener(v -> {
-            works_bottom_select2.setVisibility(View.GONE);
-            draftsAdapter.refreshReduction();
-            img_select_all2.setSelected(false);
         });
 
     }
@@ -367,18 +334,12 @@
 
             @Override
             public void onUpdateSelectAllState() {
-                updateWorksDraftsAdapterSelectAllState();
+                draftSelectBar.updateSelectAllState();
             }
 
             @Override
             public void setShowWorksBottomSelect() {
-                if (works_bottom_select.getVisibility() == View.VISIBLE) {
-                    works_bottom_select.setVisibility(View.GONE);
-                    worksDraftsAdapter.clearAllSelectState();
-                    img_select_all.setSelected(false);
-                } else {
-                    works_bottom_select.setVisibility(View.VISIBLE);
-                }
+                draftSelectBar.toggle();
             }
 
             @Override
@@ -391,32 +352,6 @@
 
         // draftBatchDel does nothing unless the adapter reports at least one selected item.
         works_delete.setOnClickListener(v -> draftBatchDel());
-
-        works_select_all.setOnClickListener(v -> {
-            isSelect = !worksDraftsAdapter.getSelectAllState();
-            worksDraftsAdapter.refreshItem(isSelect);
-            img_select_all.setSelected(isSelect);
-        });
-
-        img_select_all.setOnClickListener(v -> {
-            isSelect = !worksDraftsAdapter.getSelectAllState();
-            worksDraftsAdapter.refreshItem(isSelect);
-            img_select_all.setSelected(isSelect);
-        });
-
-        works_img_cancel.setOnClickListener(v -> {
-            works_bottom_select.setVisibility(View.GONE);
-            worksDraftsAdapter.refreshReduction();
-            img_select_all.setSelected(false);
-        });
-    }
-
-    /**
-     * Reads the adapter's state so the select-all image matches after single items are toggled.
-     */
-    private void updateWorksDraftsAdapterSelectAllState() {
-        boolean isSelectAll = this.worksDraftsAdapter.getSelectAllState();
-        img_select_all.setSelected(isSelectAll);
     }
 
     /**
@@ -455,10 +390,7 @@
             }
             draftsIsChecked.clear();
 
-            // An empty grid leaves nothing to select, so the select bar is hidden.
-            if (worksDraftsAdapter.getCount() == 0) {
-                works_bottom_select.setVisibility(View.GONE);
-            }
+            draftSelectBar.refreshAfterDelete();
         }
     }
 
@@ -473,8 +405,8 @@
 
         DraftDelDialog dialog = new DraftDelDialog(mContext);
         dialog.show();
-        dialog.setTitleContext(works_delete.getResources().getString(R.string.dialog_video_del_title));
-        dialog.setReminderContext(works_delete.getResources().getString(R.string.delete_work));
+        dialog.setTitleContext(mContext.getResources().getString(R.string.dialog_video_del_title));
+        dialog.setReminderContext(mContext.getResources().getString(R.string.delete_work));
         dialog.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.btn_exit_cancel: dialog.dismiss();
@@ -499,9 +431,7 @@
                         }
                         videosIsChecked.clear();
 
-                        if (draftsAdapter.getCount() == 0) {
-                            works_bottom_select2.setVisibility(View.GONE);
-                        }
+                        videoSelectBar.refreshAfterDelete();
                     }
 
 
@@ -546,5 +476,100 @@
         void setShowWorksBottomSelect();
     }
 
+    /**
+     * The bar at the bottom of one page, shown while that page is in select mode. position picks
+     * the page as in getView: 0 means the drafts adapter and any other value the video adapter.
+     * The bar is created before the adapter of its page, so the adapter fields are read only when
+     * a tap or an adapter callback arrives.
+     */
+    private class SelectBar {
+
+        private final int position;
+
+        private final View bottomSelect;
+
+        private final ImageView imgSelectAll;
+
+        /**
+         * Wires select-all and cancel. The delete button is left to the page, since drafts and
+         * videos are deleted in different ways.
+         */
+        SelectBar(int position, View bottomSelect, View selectAll, ImageView imgSelectAll, View imgCancel) {
+            this.position = position;
+            this.bottomSelect = bottomSelect;
+            this.imgSelectAll = imgSelectAll;
+
+            selectAll.setOnClickListener(v -> flipSelectAll());
+            imgSelectAll.setOnClickListener(v -> flipSelectAll());
+            imgCancel.setOnClickListener(v -> cancel());
+        }
+
+        /**
+         * Enters or leaves select mode. Leaving also clears every selection, so nothing is
+         * pre-selected the next time the bar opens.
+         */
+        void toggle() {
+            if (bottomSelect.getVisibility() == View.VISIBLE) {
+                if (position == 0) {
+                    worksDraftsAdapter.clearAllSelectState();
+                } else {
+                    draftsAdapter.clearAllSelectState();
+                }
+                hide();
+            } else {
+                bottomSelect.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the adapter's state so the select-all image matches after single items are toggled.
+         */
+        void updateSelectAllState() {
+            imgSelectAll.setSelected(getSelectAllState());
+        }
+
+        /**
+         * Called once a batch delete has updated the grid. An empty grid leaves nothing to select,
+         * so select mode ends. Otherwise the bar stays open.
+         */
+        void refreshAfterDelete() {
+            int count = position == 0 ? worksDraftsAdapter.getCount() : draftsAdapter.getCount();
+            if (count == 0) {
+                hide();
+            }
+        }
+
+        /**
+         * Flips relative to the adapter, not the image. If every item is selected, all items are
+         * deselected. Otherwise all items become selected.
+         */
+        private void flipSelectAll() {
+            boolean isSelect = !getSelectAllState();
+            refreshItem(position, isSelect);
+            imgSelectAll.setSelected(isSelect);
+        }
+
+        /**
+         * Leaves select mode without deleting anything.
+         */
+        private void cancel() {
+            refreshReduction(position);
+            hide();
+        }
+
+        /**
+         * Every way out of select mode ends here, so a hidden bar never keeps a ticked image. It
+         * runs after the adapter calls, which may update the image themselves.
+         */
+        private void hide() {
+            bottomSelect.setVisibility(View.GONE);
+            imgSelectAll.setSelected(false);
+        }
+
+        private boolean getSelectAllState() {
+            return position == 0 ? worksDraftsAdapter.getSelectAllState() : draftsAdapter.getSelectAllState();
+        }
+    }
+
 
 }
